The search box on the activities list reacts late. Pressing Search on the keyboard only hides it, so the typed query still waits for the typing delay, and Enter on a hardware keyboard does nothing. Clearing the query waits for the same delay, and the clear button appears and disappears late too.

Submitting with Search or hardware Enter, or clearing the box, should search immediately, and the clear button should follow the text as it changes. Text that has already been searched should not be sent again by the submit or the delay. Searching after a pause in typing should stay.

The search box has one route to the view model today. In `setupViews` the edit text gets `addDebouncedTextWatcher(input = ::onSearchTextChanged)`, and `onSearchTextChanged` calls `viewModel.searchActivities(activityId, query)`. The search and the visibility of the clear button both go through that delayed callback, the visibility being set right after the search call.

That suits typing, where I do not want a search for every letter. It does not suit the moments when the user has plainly finished. `onSearchEditorAction` checks for `EditorInfo.IME_ACTION_SEARCH` and then only calls `KeyboardHelper.hideKeyboard(requireActivity())`. So the key labelled for searching does not search. The list catches up when the delay runs out, which looks as if the key press had done it slowly.

The same handler receives a `KeyEvent?` and marks it as unused. When Enter is pressed on a physical keyboard, the platform normally calls the listener with an unspecified action id and the key event. The condition on `IME_ACTION_SEARCH` is then false, and the method returns true, so the key press is consumed without any effect. On a tablet with a keyboard or on an emulator that feels like a dead key.

Clearing has a similar gap. `onClearSearchClick` empties the text and hides the keyboard, but the unfiltered search is left to the debounced watcher. For the length of the delay the box is empty, the list probably still belongs to the old query, and the clear button is still displayed although there is nothing left to clear.

The simplest answer would be to call `searchActivities` directly from the editor action and from the clear handler. On its own that causes a new problem: the debounced callback still fires afterwards with the same text, so each submit would search twice. The second request is wasteful and could make the loading state flicker. I therefore need to know whether the current text has already been sent.

I considered remembering the last query and comparing against it. That has an awkward side. A view that is created again can get its text restored while the fragment instance still holds the old query, and the restored text would then look as if it had been handled. A boolean that says the text has changed since the last search describes the situation more directly. Restoring text counts as a change, so that case keeps leading to a delayed search.

So I add `isSearchPending`. A plain `TextWatcher`, attached without any delay, sets it to true after each text change and updates the clear button in the same step. One small method, `runSearch`, sets it to false and calls the view model with the activity id and the query. The debounced callback goes on only if the flag is still true. The submit and clear paths share `submitPendingSearch`, which reads the current text and searches only if something is pending.

Take a user who types "login" and presses Search straight away. Under the present lines the press hides the keyboard, and `searchActivities(activityId, "login")` runs only when the debounced callback arrives. Under the new lines the last letter leaves the flag true, the press calls `searchActivities(activityId, "login")` at once and sets the flag to false, and the later callback with "login" finds nothing pending and returns. There is one search in both cases, but it now happens at the key press.

Now take the clear button with "login" in the box and already searched. At present a tap empties the text, and both the search for the empty string and the hiding of the button wait for the delay. With the change, `clear()` notifies the plain watcher synchronously, which sets the flag and hides the button. `submitPendingSearch` then sends the empty string immediately, and the delayed callback is skipped. The order matters here: the text has to be emptied before the pending search is submitted, otherwise the old query would be read.

If the user types "login", waits for the delayed search and then presses Search, nothing is pending. The press only hides the keyboard, as it does now. Pressing Search in a box that was never touched does not search either. I prefer that to a forced repeat, because the pull gesture already exists for asking for fresh data.

For the hardware key I accept only an event with `KEYCODE_ENTER` and `ACTION_DOWN`. The platform can report both the down and the up event to the listener when it returns true, and reacting to the first is enough. A held key that repeats is harmless, because the flag is false after the first search. The handler keeps returning true for every action, so nothing new reaches the default handling.

I attach the plain watcher before the debounced one, so the flag is set before the delayed path can look at it, even if the delay were ever configured to nothing. I also reset the flag in `setupViews`, because the fragment can outlive its view and a change left over from an earlier view says nothing about the new box. One assumption has to be checked: that the debounce helper restarts its delay on each change. If an outdated text could still arrive while newer text is pending, it would use up the flag and the newer text would be skipped. A debounce that restarts cannot do that.

No name or contract that the rest of the program relies on changes. `LandingActivity` implements `TitleListener` and the dashboard tests fetch this fragment by its class, and neither depends on when a search starts. `onSearchTextChanged` and `onSearchEditorAction` keep their parameter types, so the function references in `setupViews` still fit. The two new imports, `Editable` and `TextWatcher`, come from the platform. The overview comment at the top gains a sentence about when a search runs, since that is now a rule of the screen.

Tests should pin down the number of searches as well as their timing. Typing "login" and firing the search action should give exactly one `searchActivities` call with "login" before the delay ends and still one after it. Tapping clear should give one call with the empty string and a hidden button without waiting. Typing and pausing should still search once without any key press. A down event for Enter should behave like the search action, and the matching up event should add no second call. Firing the search action on text that has already been searched should add none either.

@@ -5,13 +5,16 @@
  * activity list and pull-to-refresh, and starts the first load. The view model sends back the
  * loading state, the item count and the activities through LiveData. These drive the refresh
  * spinner, the host's title through TitleListener, and the empty state. Any result delivered back
- * to this fragment reloads the list for the same activity id.
+ * to this fragment reloads the list for the same activity id. A search runs after a pause in
+ * typing, or at once when the query is submitted from the keyboard or cleared.
  */
 package io.test.android.login.ui.dashboard.history.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -88,6 +91,32 @@
      * to an empty string when the argument is missing.
      */
     private var activityId: String = ""
+    /**
+     * True while the search box holds text that has not been sent to the view model yet. Every
+     * text change sets it and every search clears it. The delayed search is skipped when the same
+     * text was already sent by a key press or by the clear button.
+     */
+    private var isSearchPending: Boolean = false
+    /**
+     * Follows the search box without the typing delay. It marks the new text as pending and keeps
+     * the clear button in step with it.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            isSearchPending = true
+            // The clear button is shown only while the query has text.
+            binding.searchContainer.clearButton.visibility =
+                if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     private val viewModel: ActivityListViewModel get() = getViewModel()
 
@@ -272,6 +301,11 @@
         binding.searchContainer.apply {
             searchEditText.hint = getString(R.string.hint_search_activities, pageTitle.lowercase())
             clearButton.setOnClickListener(::onClearSearchClick)
+            // A change left over from an earlier view says nothing about this search box.
+            isSearchPending = false
+            // The plain watcher comes first, so a change is marked as pending before the debounced
+            // watcher can react to it.
+            searchEditText.addTextChangedListener(searchTextWatcher)
             searchEditText.addDebouncedTextWatcher(input = ::onSearchTextChanged)
             searchEditText.setOnEditorActionListener(::onSearchEditorAction)
         }
@@ -309,29 +343,52 @@
 
     private fun onClearSearchClick(view: View) {
         binding.searchContainer.apply {
-            // Clears the query and also hides the soft keyboard.
+            // Clears the query, searches without it at once and also hides the soft keyboard. The
+            // text has to be empty before the pending search is submitted.
             searchEditText.text?.clear()
+            submitPendingSearch()
             KeyboardHelper.hideKeyboard(requireActivity())
         }
     }
 
     private fun onSearchTextChanged(query: String) {
-        // Each search sends the activity id with the query. The clear button is shown only while
-        // the query has text.
+        // This arrives after the typing delay. Nothing is pending when the text was already
+        // submitted or cleared in the meantime.
+        if (isSearchPending) {
+            runSearch(query)
+        }
+    }
+
+    /**
+     * Searches for the current text without waiting for the typing delay. Text that was already
+     * searched is not sent again.
+     */
+    private fun submitPendingSearch() {
+        if (isSearchPending) {
+            runSearch(binding.searchContainer.searchEditText.text?.toString().orEmpty())
+        }
+    }
+
+    private fun runSearch(query: String) {
+        // Each search sends the activity id with the query.
+        isSearchPending = false
         viewModel.searchActivities(activityId, query)
-        binding.searchContainer.apply {
-            clearButton.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
-        }
     }
 
     private fun onSearchEditorAction(
         view: TextView,
         actionId: Int,
-        @Suppress("UNUSED_PARAMETER") event: KeyEvent?
+        event: KeyEvent?
     ): Boolean {
-        // Only the search action hides the keyboard. The method still returns true for every
-        // action, so none reaches the editor's default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A hardware Enter key comes with a key event instead of the search action. Its release
+        // can be reported as well, so only the press counts.
+        val isEnterPress = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        // Only the search action and Enter submit the query and hide the keyboard. The method
+        // still returns true for every action, so none reaches the editor's default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
+            submitPendingSearch()
             KeyboardHelper.hideKeyboard(requireActivity())
         }
         return true
